The start screen always opens on the charts tab. Nothing can send the user straight to the palettes tab, neither a launcher shortcut nor another screen. Intents that bring the already running activity back to the front are not looked at either. I want an intent to be able to name the tab to show, both when the screen is created and when it receives a new intent. When no tab is named, behaviour stays as it is today.

Today onCreate sets a TabPagerAdapter on the pager, which starts at item 0, the charts tab. It then links the pager and the bottom navigation both ways: ChartCallbacks on page changes, and an item-selected listener that calls setCurrentItem with 1 for R.id.palette and 0 otherwise. getIntent() is never read, and there is no onNewIntent. So an intent has no means of choosing a tab. A shortcut to the palettes can only land on the charts list, and a second intent sent to the running screen is ignored.

I will read an optional string extra and turn it into a page index. The value "palettes" maps to 1 and any other value maps to 0. This is the same two-way mapping the navigation listener already uses. A string extra suits shortcut definitions better than an int. I will route it through one private helper that calls setCurrentItem on the pager with smooth scrolling off. That leaves the existing page-change callback to bring the bottom navigation into line, so the navigation is not touched a second time here. The key and the two tab values become public constants next to INTERSTITIAL_AD_UNIT_ID, so that other screens and shortcut intents can use them. The alternative would be to remember the last tab across launches in preferences. That adds stored state and does not help with explicit navigation, so an intent extra fits better.

Edge cases. When the activity is recreated, for example on rotation, getIntent() still carries the extra. Applying it again would throw away the tab the user has moved to since and that the pager restores. So in onCreate I apply the extra only when savedInstanceState is null. onNewIntent always applies it, and it calls setIntent so that later reads of getIntent() see the newest intent. A missing extra leaves the current item alone, so existing launches behave exactly as before. An unknown value falls back to the charts tab, as the navigation listener does for any item other than the palette one. The call in onCreate comes after the pager callback is registered, so the navigation follows the jump.

Examples. Take a fresh start with the extra set to "palettes". Today the pager shows item 0. With the change it shows item 1, and the callback probably selects the palette item in the navigation. Take a running screen that shows the palettes and receives a new intent with "charts". Today nothing happens. With the change the pager moves to item 0. A plain launcher intent without the extra leaves the current item as it is in both cases.

A test should start the activity with each value and with no extra, and check the pager's currentItem. It should also check that recreating the activity keeps a tab the user chose by hand. Finally, it should deliver a new intent to the running activity and check that the tab switches.

@@ -58,6 +58,10 @@
 public final class MainActivity extends j.i_2 implements ChartHost, Navigator, PaletteListListener {
     /** Interstitial ad unit of the main screen. */
     public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Intent extra naming the tab to show: TAB_PALETTES or TAB_CHARTS; without it the tab is left as is. */
+    public static final String EXTRA_TAB = "com.landanor.velberel.main.extra.TAB";
+    public static final String TAB_CHARTS = "charts";
+    public static final String TAB_PALETTES = "palettes";
 
     public ExtendedFabBinding binding;
     /** The tab pager, looked up in the content view on first use. */
@@ -93,6 +97,10 @@
             return true;
         });
         binding.fab.setOnClickListener(new ChartClickHandler(8, this));
+        // A recreated activity keeps the tab the pager restores rather than the one the intent named.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // The options menu follows the purchase state.
         MainActivityAction upgradeAction = new MainActivityAction(this, 0);
@@ -102,6 +110,23 @@
         requestConsent();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> RequestReviewCoroutineKt.requestReviewCoroutine(this, continuation));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Shows the tab the intent names in EXTRA_TAB (the charts tab for unknown values); no extra, no change. */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        // The page change callback brings the bottom navigation along.
+        ((ViewPager2) this.viewPager.getValue()).setCurrentItem(TAB_PALETTES.equals(tab) ? 1 : 0, false);
     }
 
     @Override
